Once a view pane is built, its header title can never change: the text passed to the constructor is fixed for good. Views that show a changing document or mode need to update that title while running, without rebuilding the pane.

The constructor puts the title into the header as an anonymous label created inline with textPanel.add(new JLabel(title)), and it keeps no reference to it. The status message and its icon are kept in the image and message fields, so displayMessage and removeMessage can change them later. The title gets no such treatment. A subclass such as the bracket or tree pane that wants to show what it is displaying, for example the current sentence, has no way to reach the label. It would have to walk textPanel's children and guess which one is the title. That breaks as soon as the order of title, image and message changes.

The simplest fix follows the pattern the message already uses. I keep the title label in a private field and add a public method that sets its text. I am not exposing the label itself or making textPanel the way to do it. Handing out the component would let callers change fonts or remove it, and the header layout would then depend on their behaviour. A plain text setter keeps the header's structure private. I am also not overriding some setTitle-like name from the Swing hierarchy. JPanel has none, so a distinct name avoids any confusion with a frame's title.

The constructor returns early when the view is null. In that case no header exists and the new field stays null, just like image and message. The setter therefore returns without doing anything, as removeMessage does. Passing null as the text is harmless, because JLabel shows an empty label for it. JLabel.setText already revalidates and repaints when the text actually changes, so the flow layout in textPanel gives the new text the room it needs with no extra call. Existing callers pass the title to the constructor as before and see no difference.

Under the present code, a pane built with the title "Tree" shows "Tree" for its whole life. With the new method, calling it with "Tree: sentence 2" makes the header show that text next to any current message, and the icon and message stay untouched. A test should build a pane with a non-null view, change the title and check the label text. It should also build one with a null view and check that the call does not throw.

@@ -62,6 +62,11 @@
     private JLabel image, message;
 
     /**
+     * Label showing the title of the view; stays null when the view is null.
+     */
+    private JLabel titleLabel;
+
+    /**
      * The button bar for view-specific buttons and menus, at the right of the
      * top of the ViewPane.
      */
@@ -156,7 +161,8 @@
         viewTitle.add(slopeRight, BorderLayout.WEST);
 
         textPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        textPanel.add(new JLabel(title));
+        titleLabel = new JLabel(title);
+        textPanel.add(titleLabel);
         textPanel.setBackground(Color.WHITE);
 
         image = new JLabel();
@@ -233,6 +239,16 @@
 
         image.setIcon(null);
         message.setText("");
+    }
+
+    /**
+     * Replaces the title shown in the header; does nothing when the header was never built.
+     */
+    public void setViewTitle(String title) {
+        if (titleLabel == null)
+            return;
+
+        titleLabel.setText(title);
     }
 
     /**
